Loading the recharge options is all or nothing. If the reply's Body lacks CustomRechargeMoney or PrivilegeList, or holds one unreadable privilege entry, the user gets only the generic error and loses the balance and the good options. Fields sent as an explicit null end up as the text "null", including the server's Msg. A bare "2" reply leaves the progress dialog open.

Show whatever is readable, along with the generic message when something was left out. Treat null text like missing text. A Body with neither AccountMoney nor PrivilegeList should still fail. Every reply must close the dialog; "2" stays silent.

The parsing step treats the Body as something that is either perfect or worthless. AccountMoney and MoneyLocked are read with defaults, but CustomRechargeMoney goes through getInt and PrivilegeList through getJSONArray, and both throw when the key is absent. The catch in doInBackground then sets state 0 and the generic text, so a balance that has already been read never reaches the screen.

The loop has the same weakness one level down. It calls getJSONObject for each index, so a single null or plain string in the array throws and takes every valid option with it. The fields inside an entry are read leniently, which suggests that gaps in the data are expected; the strictness sits only in the three calls around them.

Nulls are a quieter problem. On Android, optString returns its fallback only when the key is absent. An explicit JSON null is a real object there, and it turns into the four-letter text "null". So a GiveNote of null becomes a note reading "null", and an AccountMoney of null becomes a balance of "null" instead of "0.00". The same happens to Msg through getString. The class already asks isNull before it reads State and Body, so the idea that a key may carry null is not foreign to it.

Then there is the raw reply "2". It sets state 2, and onPostExecute has a branch for 1 and one for 0, each dismissing the dialog itself. State 2 falls past both, so nothing in this task ends the wait. HttpUtil.getResult receives the dialog and may close it on its own for that reply; that still has to be checked, but the task should not depend on it.

One example shows the main case. Take a Body with AccountMoney "35.50", MoneyLocked "0", no CustomRechargeMoney, and a PrivilegeList of one entry with RechargeMoney 100 and GiveNote null. Today getInt throws, the state that was 1 becomes 0, and the user sees the generic toast and nothing else. With the new lines the state stays 1, the screen receives a balance of "35.50" and one option of 100 with an empty note, and the generic toast follows because the custom amount could not be read.

A second example is a PrivilegeList of null followed by two good entries, with all other keys present. Today getJSONObject(0) throws and both good entries are lost. Afterwards index 0 is skipped and noted, both lists hold the two good entries, and the handover goes ahead with the toast.

I keep telling the user when something is missing. Dropping an option silently on a screen about money is worse than a slightly vague message, and the generic text is what the user gets for these replies today anyway. So the task remembers in a boolean field, incomplete, that a part was left out, and onPostExecute shows the toast after handing over the model. The field is written in the background and read on the UI thread exactly as model is, so it needs nothing further.

I consider carrying this in ResultCode instead, either as a new state or by setting a message on a state 1 result. A new state value would widen what that class means, and I would be guessing at what getMsg returns when nobody has set it. A field next to the model is smaller and stays within this task.

Leniency needs a floor. If a Body such as {} were accepted, the defaults would put a balance of "0.00" on the screen, which claims something the server never said. So when there is no usable PrivilegeList and AccountMoney is absent or null, parseList throws a JSONException before it touches the model, and the existing catch produces the same state 0 and generic text as now. A Body with only one of the two is worth showing. A list without a balance still shows "0.00", as an absent AccountMoney does at present.

For CustomRechargeMoney I keep getInt and catch its JSONException around that one call. Switching to optInt with a default would make a missing amount look the same as a real zero, and I would lose the signal for the toast. The argument is evaluated before the setter runs, so on failure the model simply keeps the value a new RechargeModel starts with. The screen can already receive that value, since a state "1" reply without a Body hands over an untouched model. What the screen does with it is probably harmless, but worth a look.

A missing list becomes an empty JSONArray, so the loop runs zero times and the two setters and the sort still execute. That is the same path a reply with an empty PrivilegeList takes today, so the receiving side meets no new shape. Skipped entries leave both lists equally long and keep the unsorted one in reply order.

For text I add one small helper, readText, which returns the fallback for an absent or null key and otherwise defers to optString. Each string field keeps the default it has now; GiveUUCoin, GiveGradeScore and GiveNote pass an empty string explicitly, which is what the one-argument optString gives for an absent key. The integer fields stay as they are, because optInt already falls back on null. Msg uses the helper with the generic text as fallback. An absent Msg ends up with that text today by way of the exception, so only the null case differs. Since the generic text is now needed in several places, it gets its own getter.

In onPostExecute the dismiss call moves below both branches, so states 1, 0 and 2 all reach it. It still comes after the model update and after any toast, as it does now. I add no toast for "2": the code deliberately treats that reply apart from an error, and whatever it signals is probably reported elsewhere. Dismissing a dialog that is already closed does no harm on Android.

Tests should pin the two example Bodies, including the empty note and the entry order. They should also cover a Body of {} that still yields state 0, a state "0" reply whose Msg is null and gives the generic text, and a complete reply that produces no toast at all. The last one matters most, because it shows that the incomplete field stays false on the ordinary path. A raw "2" should end with the dialog closed and no message.

@@ -4,7 +4,9 @@
  * request with the application's key, posts it as the "Data" form field and parses the JSON reply
  * into the model field. onPostExecute hands that model over on the UI thread. The model is the
  * state shared between the two threads: parseList fills it, and only a state-1 result passes it
- * on.
+ * on. A Body that can be read only in part still counts as state 1: the readable part goes into
+ * the model, and the incomplete field makes onPostExecute show the generic error text as well.
+ * The dialog is dismissed after every reply, whatever the state.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -41,6 +43,11 @@
 	 * Body the model keeps whatever values a new RechargeModel starts with.
 	 */
 	private RechargeModel model;
+	/**
+	 * Set by parseList when a part of the Body was missing or unreadable and had to be left out
+	 * of the model. Only looked at for a state-1 result.
+	 */
+	private boolean incomplete = false;
 
 	public GetSaleListyAsyn(Context mContext) {
 		super();
@@ -69,7 +76,7 @@
 			String result = HttpUtil.getResult(nameValuePairs,
 					app.getUserSearchUrl(), mContext, progressDialog);
 			// A raw reply of exactly "2" is reported as state 2 without parsing JSON;
-			// onPostExecute has branches only for 1 and 0, so neither the model update nor a toast
+			// onPostExecute then only dismisses the dialog, neither the model update nor a toast
 			// happens for it.
 			if (result.equals("2")) {
 				code.setState(2);
@@ -88,50 +95,77 @@
 						}
 					} else {
 						code.setState(0);
-						code.setMsg(jsonObject.getString("Msg"));
+						code.setMsg(readText(jsonObject, "Msg", getErroMsg()));
 					}
 				} else {
 					code.setState(0);
-					code.setMsg(mContext.getResources().getString(
-							R.string.req_msg_erro));
+					code.setMsg(getErroMsg());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			code.setState(0);
-			code.setMsg(mContext.getResources().getString(
-					R.string.req_msg_erro));
+			code.setMsg(getErroMsg());
 		}
 		return code;
 	}
 
+	/**
+	 * Fills the model with everything in the Body that can be read and sets incomplete when
+	 * something had to be left out.
+	 * 
+	 * @throws JSONException
+	 *             if the Body has neither a balance nor a list of options; the catch in
+	 *             doInBackground then overwrites the state already set to 1 with 0
+	 */
 	private void parseList(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.optJSONArray("PrivilegeList");
+		// Without this check the defaults below would show a balance of 0.00 that the server
+		// never sent.
+		if (jsonArray == null && jsonObject.isNull("AccountMoney")) {
+			throw new JSONException(
+					"Body has neither AccountMoney nor PrivilegeList");
+		}
 		if (model == null) {
 			model = new RechargeModel();
 		}
-		// The optString defaults keep the balance fields non-null when keys are missing. getInt
-		// and getJSONArray below throw if CustomRechargeMoney or PrivilegeList is absent; the
-		// catch in doInBackground then overwrites the state already set to 1 with 0.
-		model.setAccountMoney(jsonObject.optString("AccountMoney", "0.00"));
-		model.setMoneyLocked(jsonObject.optString("MoneyLocked", "0"));
-		model.setCustomRechargeMoney(jsonObject.getInt("CustomRechargeMoney"));
-		JSONArray jsonArray = jsonObject.getJSONArray("PrivilegeList");
+		// The defaults keep the balance fields non-null when keys are missing or null.
+		model.setAccountMoney(readText(jsonObject, "AccountMoney", "0.00"));
+		model.setMoneyLocked(readText(jsonObject, "MoneyLocked", "0"));
+		try {
+			model.setCustomRechargeMoney(jsonObject
+					.getInt("CustomRechargeMoney"));
+		} catch (JSONException e) {
+			// The model keeps the value a new RechargeModel starts with.
+			e.printStackTrace();
+			incomplete = true;
+		}
+		if (jsonArray == null) {
+			// Handled like an empty list, so that the balance still reaches the screen.
+			incomplete = true;
+			jsonArray = new JSONArray();
+		}
 		ArrayList<PrivilegeItem> PrivilegeList = new ArrayList<PrivilegeItem>();
 		ArrayList<PrivilegeItem> PrivilegeListUnSort = new ArrayList<PrivilegeItem>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject itemjsonOb = jsonArray.getJSONObject(i);
+			JSONObject itemjsonOb = jsonArray.optJSONObject(i);
+			if (itemjsonOb == null) {
+				// One unreadable entry must not cost the user the other options.
+				incomplete = true;
+				continue;
+			}
 			PrivilegeItem item = new PrivilegeItem();
-			item.setPrivilegeID(itemjsonOb.optString("PrivilegeID", ""));
-			item.setTitle(itemjsonOb.optString("Title", ""));
+			item.setPrivilegeID(readText(itemjsonOb, "PrivilegeID", ""));
+			item.setTitle(readText(itemjsonOb, "Title", ""));
 			item.setRechargeMoney(itemjsonOb.optInt("RechargeMoney"));
 			item.setGiveMoney(itemjsonOb.optInt("GiveMoney", 0));
 
-			item.setUserType(itemjsonOb.optString("UserType", "0"));
-			item.setGiveUUCoin(itemjsonOb.optString("GiveUUCoin"));
-			item.setGiveGradeScore(itemjsonOb.optString("GiveGradeScore"));
-			item.setGiveNote(itemjsonOb.optString("GiveNote"));
-			
-			item.setIsMatch(itemjsonOb.optString("IsMatch", "0"));
+			item.setUserType(readText(itemjsonOb, "UserType", "0"));
+			item.setGiveUUCoin(readText(itemjsonOb, "GiveUUCoin", ""));
+			item.setGiveGradeScore(readText(itemjsonOb, "GiveGradeScore", ""));
+			item.setGiveNote(readText(itemjsonOb, "GiveNote", ""));
+
+			item.setIsMatch(readText(itemjsonOb, "IsMatch", "0"));
 			PrivilegeList.add(item);
 			// The same item object goes into both lists. The second list is a separate ArrayList,
 			// so sorting the model's list does not reorder it, and it keeps the order of the
@@ -144,6 +178,22 @@
 		model.sortPrivilegeList();
 		model.setPrivilegeListUnSort(PrivilegeListUnSort);
 
+	}
+
+	/**
+	 * Reads a text field. optString alone falls back only for a missing key and turns an explicit
+	 * JSON null into the text "null"; here both give the fallback.
+	 */
+	private String readText(JSONObject jsonObject, String name, String fallback) {
+		if (jsonObject.isNull(name)) {
+			return fallback;
+		}
+		return jsonObject.optString(name, fallback);
+	}
+
+	/** The generic text for a reply that could not be read, in whole or in part. */
+	private String getErroMsg() {
+		return mContext.getResources().getString(R.string.req_msg_erro);
 	}
 
 	@Override
@@ -153,13 +203,18 @@
 			if(mContext instanceof RechargeActivity){
 				((RechargeActivity) mContext).UpdateChargeView(model);
 			}
-			Utility.dismissDialog(progressDialog);
+			// The readable part has been handed over; say that something is missing from it.
+			if (incomplete) {
+				Utility.toastGolbalMsg(mContext, getErroMsg());
+			}
 		} else if (result.getState() == 0) {
 			// The message is either the server's Msg or the generic req_msg_erro text, depending
 			// on which failure path set state 0.
 			Utility.toastGolbalMsg(mContext, result.getMsg());
-			Utility.dismissDialog(progressDialog);
-		}
+		}
+		// Outside the branches so that state 2 ends the wait too; the user cannot cancel the
+		// dialog.
+		Utility.dismissDialog(progressDialog);
 
 	}
 
